List pages built on the shared list fragment can only ever show one page. Load-more is hard-wired off, nothing advances the view model's page number, and the fragment offers no common way to end a request. Each paged screen therefore has to wire the footer, the page arithmetic and the spinner handling itself. The base list should support paging: a subclass opts in, pulling up requests the next page, and a failed page is retried rather than skipped. Finished lists show the end state until the next refresh. Screens that do not opt in must behave as they do today.

Today `initRefresh` turns pull-down refresh on and calls `setEnableLoadMore(false)` unconditionally. The only paging state it touches is `presenter.page = 1` inside the refresh listener. The status layout's retry click does the same reset and then calls `refreshData`. The base class never moves `page` past 1, and it never tells `refreshLayout` that a request has ended. `presenter.page` exists on the view model precisely so lists can page, but the fragment that drives those lists only knows how to go back to the first page.

The result is that a paged list page has to do four things on its own. It has to re-enable load-more after `super.initRefresh()`, install its own load-more listener, and increment the page. It also has to remember whether the pending request came from the header or from the footer so it can stop the right spinner. That bookkeeping is identical for every list, so it belongs in the base class.

I want a single opt-in hook, `isLoadMoreEnabled`, that defaults to false. `initRefresh` will pass its result to `setEnableLoadMore`. Because the default is false, every existing subclass still gets exactly `setEnableLoadMore(false)`, the same value as today, and I update the comment there to say load-more follows the hook. I considered making load-more opt-out, or deciding it from whether `presenter` is non-null. Either would silently switch on a footer for screens that load one flat request. Some screens hand back a view model shared with the activity, which the base class cannot judge. So opting in is the safe choice.

When the footer fires, the listener first checks `presenter`. Without a view model there is no page to advance, so it calls `finishLoadMore(false)` and returns rather than leaving the footer spinning. Otherwise it sets a private `loadingMore` flag, raises `presenter.page` by one and calls a new overridable `loadMoreData`. The default `loadMoreData` simply calls `refreshData`, because pages that already read `presenter.page` inside `refreshData` then fetch the advanced page without further work. A page whose `refreshData` replaces the whole list should override `loadMoreData` to append instead. The documentation comment says so. I do not want to guess at how subclasses render their results.

Ending a request is the part that is awkward to repeat everywhere, so I add `finishPageLoad(boolean success, boolean hasMore)`. If `loadingMore` is set, it clears the flag and stops the footer in one of three ways. On failure it calls `finishLoadMore(false)`. On success with more pages it calls `finishLoadMore(true)`. On success without more pages it calls `finishLoadMoreWithNoMoreData()`. Otherwise the request came from pull-down, the retry click or the lazy load. In that case it calls `finishRefresh(success)` and, only on success, `setNoMoreData(!hasMore)`, so a first page that is already complete shows the end footer straight away. A failed refresh leaves the footer state alone, because nothing new was learned about how many pages exist.

A failed load-more needs special care. The page was advanced before the request went out. If it stayed advanced, the next pull would ask for the page after the one that failed, and that page's items would never appear. So on failure I step `presenter.page` back by one, guarded by `presenter.page > 1`. The guard covers one interleaving. A user pulls up, and then pulls down or taps retry before the load-more answer arrives. The reset sets the page to 1, and a late failing load-more must not push it to 0. In that case the late result still stops the footer, and the refresh result that follows stops the header.

The refresh and retry paths both need to reset the page and clear the end-of-list state. Otherwise a list that once reached its end would keep refusing load-more after a fresh first page. I pull both into one public `resetPaging` that sets `presenter.page = 1` when `presenter` is non-null and calls `refreshLayout.setNoMoreData(false)`. The refresh listener and the retry click now call `resetPaging` followed by `refreshData`. The null check on `presenter` is kept, and the `trackViewOnClick` call stays where it is. The comment above the retry listener, saying it retries from page 1 the same way pull-to-refresh does, stays true.

`onLazyLoad` still calls `refreshData` without a reset, as before. If a subclass calls `finishPageLoad` after that first load, `loadingMore` is false and the call ends up in `finishRefresh`. That is harmless when the header was never pulled. It also means the first page can already set the end footer.

The class comment at the top describes the load flows, so it has to grow. It should say that the refresh and retry paths also clear the no-more-data footer. It should say that pulling up advances the page and calls `loadMoreData` when the hook allows it. It should also say that subclasses report each result through `finishPageLoad`. The OnLoadMoreListener import is the only new import. SmartRefreshLayout already supplies it, alongside the OnRefreshListener the file imports today.

One compatibility point deserves a check in the subclasses. A paged screen that already calls `setEnableLoadMore(true)` and `setOnLoadMoreListener` after `super.initRefresh()` keeps working, since the later listener replaces the base one. Such a screen probably does its own page increments and finishing, so it should either keep doing that or move to the new hooks, but not mix the two. I will also check that `presenter.page` is a plain int field on the view model, as the existing `presenter.page = 1` assignments suggest, so that `presenter.page + 1` and `presenter.page - 1` compile as written.

Here is a concrete run. Take a paged subclass whose `isLoadMoreEnabled` returns true and whose `presenter.page` is 2 after one successful load-more. The user pulls up, the page becomes 3 and `loadMoreData` runs. The request fails, so `finishPageLoad(false, true)` brings the page back to 2 and stops the footer. The next pull asks for page 3 again. Under the present code this scenario cannot happen at all: the footer is disabled, and the page stays at 1 on every path.

A second run follows the end-of-list state. The subclass reaches its last page and calls `finishPageLoad(true, false)` while `loadingMore` is set, and the footer switches to no-more-data. The user then pulls down. `resetPaging` sets the page to 1 and calls `setNoMoreData(false)`, `refreshData` reloads the first page, and a following `finishPageLoad(true, true)` stops the header and leaves load-more available. Without the reset, the list would keep its end state after the refresh.

For a non-paged subclass, nothing visible changes. Load-more stays disabled, pull-down still resets the page to 1 and calls `refreshData`, and the retry click does the same. The only additions are a `setNoMoreData(false)` on a footer that is never shown and a load-more listener on a footer that stays disabled. Such a subclass may call `finishPageLoad(success, true)` to stop the header, or may keep stopping it as it does today.

Tests should cover several cases. The default hook must leave load-more disabled. An enabled footer must advance the page by exactly one and call `loadMoreData`. A failed load-more must restore the previous page but never go below 1. A successful last page must show the no-more-data footer, and a refresh or retry must reset both the page and that footer. A `finishPageLoad` after pull-down must stop the header and not the footer.

@@ -5,7 +5,10 @@
  * title, back button and status bar height, configures refresh, the layout manager and the retry
  * click, and finally calls observeData and loadData. Pull-to-refresh, the status layout retry
  * click and the first lazy load all end in refreshData, the first two after resetting
- * presenter.page to 1.
+ * presenter.page to 1 and clearing the no-more-data footer. When isLoadMoreEnabled returns true,
+ * pulling up advances presenter.page by one and calls loadMoreData. Subclasses report the end of
+ * every request through finishPageLoad so the refresh header and load-more footer stop spinning
+ * and a failed load-more page is not skipped on the next attempt.
  */
 package com.ralronex.wujiaxinli.commonlib.base;
 
@@ -31,6 +34,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import tracking.ClickTrackAspect;
@@ -50,6 +55,11 @@
      * returns null, which the refresh and retry paths check before touching page.
      */
     public T presenter;
+    /**
+     * True from the moment the footer asks for the next page until finishPageLoad reports the
+     * result, so that result is applied to the footer and not to the refresh header.
+     */
+    private boolean loadingMore;
 
     public int getStatusBarHeight() {
         return StatusBarUtils.Companion.getStatusBarHeight(getContext());
@@ -74,6 +84,14 @@
 
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Whether pulling up loads the next page. Off by default so list pages that show a single
+     * request keep only pull-down refresh; paged lists override this to return true.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
     }
 
     @Override
@@ -104,26 +122,72 @@
     }
     public void initRefresh() {
         refreshLayout.setEnableRefresh(true);
-        // Only pull-down refresh is on; load-more stays off unless a subclass turns it on.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more follows isLoadMoreEnabled, which is off unless a subclass turns it on.
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (presenter!= null) {
-                    // Resetting to page 1 makes the reload start from the first page rather than
-                    // continue after the last loaded one.
-                    presenter.page = 1;
-
+                // Resetting to page 1 makes the reload start from the first page rather than
+                // continue after the last loaded one.
+                BaseListFragment.this.resetPaging();
+                BaseListFragment.this.refreshData();
+            }
+
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (presenter == null) {
+                    // Without a view model there is no page to advance; stop the footer at once.
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
-                BaseListFragment.this.refreshData();
-            }
-
+                loadingMore = true;
+                presenter.page = presenter.page + 1;
+                BaseListFragment.this.loadMoreData();
+            }
         });
     }
 
     @Override
     public void refreshData() {
 
+    }
+
+    /**
+     * Called after presenter.page has been advanced by the load-more footer. The default reloads
+     * through refreshData, which suits pages that already read presenter.page there; pages whose
+     * refreshData replaces the whole list should override this to append instead.
+     */
+    public void loadMoreData() {
+        refreshData();
+    }
+
+    /**
+     * Ends the request started by pull-to-refresh, the retry click, the first lazy load or the
+     * load-more footer. On a failed load-more the page goes back by one so the next pull asks for
+     * the same page again; hasMore false shows the no-more-data footer and stops further pulls.
+     */
+    public void finishPageLoad(boolean success, boolean hasMore) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (!success) {
+                // A refresh may already have reset the page to 1 while this page was loading.
+                if (presenter != null && presenter.page > 1) {
+                    presenter.page = presenter.page - 1;
+                }
+                refreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     /** The first page is asked for when the list is first shown. */
@@ -139,14 +203,22 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
-                if (presenter != null) {
-                    presenter.page = 1;
-
-                }
+                BaseListFragment.this.resetPaging();
                 BaseListFragment.this.refreshData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Puts paging back at the first page and clears the no-more-data footer, so a list that
+     * reached its end can load further pages again after a refresh or retry.
+     */
+    public void resetPaging() {
+        if (presenter != null) {
+            presenter.page = 1;
+        }
+        refreshLayout.setNoMoreData(false);
     }
 
 
